The speed-gain label calculation is harder to follow than it should be. It repeats the deduction in two branches and handles a negative result that cannot occur with the current bounds, which are themselves reassignable. Simplify it without changing what the label shows for any speed.

Above the low threshold, the present code overwrites its own `speed` parameter in one of two branches. Each branch subtracts `SPEED_DEDUCTION` separately, and the result then passes through a `speed >= 0` test before the label is set. A reader has to work out when that test fails and why the label would then keep its old text. The answer is that it never fails. A speed only gets this far if it is above 393216, the deduction is 131072, and the scaled branch only makes the number larger before subtracting.

I want the code to state that directly. The only real difference between the branches is whether the speed is multiplied by 1.35, so a single conditional can choose the boosted value and the deduction can happen once, where the text is built. The negative case then has no path of its own, and a short comment says why none is needed. That argument depends on the three bounds keeping their values, and today they are plain `private static long` fields that any method in the class could assign. Making them `final` settles that. Keeping the test as a safety net would be the alternative, but it leaves the misleading suggestion that a stale label is an expected outcome.

Results have to match exactly. For 450000, the present lines give 607500 minus 131072, which is 476428, and the new lines give the same. For 600000, both give 468928. The cast to long still happens before the subtraction, so rounding does not move. At the edges, 393217 gives 399770 and 524288 gives 393216, both well above zero.

The estimate drops as the speed crosses the high threshold, because scaling stops there. That looks odd, but it is existing behaviour and I am leaving it alone. A test should pin the label for 393216, which stays hidden, and for 393217, 524287 and 524288. The transfer screens pass in a total speed and need no change.

@@ -34,9 +34,9 @@
      * Speed bounds for the gain estimate, in the units onSpeedChanged receives: 524288 is 512 ×
      * 1024, 393216 is 384 × 1024 and the deduction 131072 is 128 × 1024.
      */
-    private static long HIGH_SPEED_THRESHOLD = 524288;
-    private static long LOW_SPEED_THRESHOLD = 393216;
-    private static long SPEED_DEDUCTION = 131072;
+    private static final long HIGH_SPEED_THRESHOLD = 524288;
+    private static final long LOW_SPEED_THRESHOLD = 393216;
+    private static final long SPEED_DEDUCTION = 131072;
     /**
      * These two fields are package-private so that the click listener can read the activity and
      * the account's space type.
@@ -95,17 +95,10 @@
         // shows +476428. 600000 is at or above the high bound and gives 600000 − 131072 = 468928.
         // Exactly 393216 hides the label.
         if (speed > LOW_SPEED_THRESHOLD) {
-            if (speed < HIGH_SPEED_THRESHOLD) {
-                speed = ((long) (((double) speed) * 1.35d)) - SPEED_DEDUCTION;
-            } else {
-                speed -= SPEED_DEDUCTION;
-            }
-            // If the result is negative, the label's text and visibility are left as they were.
-            if (speed >= 0) {
-                this.speedValueText.setText("+" + CommonUtils.formatFileSize(speed, new DecimalFormat("###.##")) + "/s");
-                this.speedValueText.setVisibility(View.VISIBLE);
-                return;
-            }
+            long boostedSpeed = speed < HIGH_SPEED_THRESHOLD ? (long) (((double) speed) * 1.35d) : speed;
+            // The gain is always positive here, because the deduction is below the low threshold.
+            this.speedValueText.setText("+" + CommonUtils.formatFileSize(boostedSpeed - SPEED_DEDUCTION, new DecimalFormat("###.##")) + "/s");
+            this.speedValueText.setVisibility(View.VISIBLE);
             return;
         }
         this.speedValueText.setVisibility(View.GONE);
